On the scenes screen, tapping the star on one of the four fixed tiles (welcome, goodbye, eco, sunset) silently drops that scene from the favourites. The star just turns empty. A stray tap is easy to miss, and nothing says which scene was affected or offers a way back.

When a tile's star is cleared, show a short message naming the scene, with an UNDO action that makes it a favourite again. Undo must never remove a favourite, and if the scene can no longer be added, the user should get the usual limit message. Running scenes should behave as before.

The gap is in the favourite handling of onClick. When the star ends up off, the present code logs "star off" and sets light_star_empty on the view, and that is all the user gets. An intended tap and an accidental one look identical: a small icon changes and no text appears. I want that branch, and only that branch, to say what happened and offer to reverse it.

A snackbar with an action is the natural vehicle, because this class already has a static snackbar field and a clearSnackbarTask that dismisses whatever it holds. A confirmation dialog before removal is the other option, but it puts an extra step in front of everyone who means to clear a star, and the action is cheap to reverse. So the removal still takes effect at once, and the message arrives afterwards.

The message should name the scene, since the tiles sit together and the user may not know which star was hit. The mapping from id to display name is currently locked inside onTap, where a switch over the tag fills gname and runScene is called at the end. A second switch for the snackbar would be a copy that could drift, so I split the method at that point. The switch becomes getSceneDisplayName, and onTap logs the id, passes the looked-up name to runScene and returns true. The log still comes before the lookup, and an unknown id still gives an empty name, so a tapped scene runs with the same arguments as today.

Take the welcome tile, whose id is "s1", currently starred. Under the present lines, tapping its star leaves an empty star and no text. Under the new lines the star is emptied in the same way, then a snackbar reads "MyWelcome removed from favourites" with an UNDO action. Pressing UNDO while the scene is still not a favourite toggles it back and sets light_star_full on the same image view. If the user ignores the message, the dismissal task closes it after 8000 ms and the removal stands.

The main trap is that the only writer I have is a toggle. Suppose the user clears the star for "s1", taps it again by hand while the message is still up, and then presses UNDO. A blind toggle would remove the favourite a second time, the opposite of what the button promises. So the action asks AppPrefs.isSceneFavourite first and returns if the scene is already starred. The message can linger briefly after a manual re-star, but pressing its button is then harmless. I prefer that to tracking which scene the current snackbar belongs to, which would need more state on the fragment.

The second case is a refusal. Clearing a star probably frees a place under a limit, and the user may fill that place with another scene before pressing UNDO. The toggle then returns false, and I must not paint a full star that the stored preferences do not back up. In that branch I call showFavouriteLimitSnackbar with the star view, so the refusal is explained by the existing limit message and the star stays empty.

The order inside the action matters slightly. It sets the static snackbar field to null before anything else, so if the limit message follows, that method's own assignment is the one that survives. Doing it the other way round would wipe the reference to the message just shown, and the delayed dismissal would find nothing to close. The timer is also removed before it is posted again, so an earlier pending dismissal cannot cut the new message short.

Two comments stop being accurate and need to follow the code. The one beside the tag in the tile setup says that onTap switches on the tag, which is now the job of the name lookup. The one on DismissSnackbarTask says that the OK action and onPause clear the field; UNDO clears it as well, so I word it as the snackbar actions in general.

Nothing outside needs to adapt. The main activity creates the fragment with its no-argument constructor, and SceneKeyListener calls cancelEdit; I touch neither. One thing still has to be checked in AppPrefs: if favourites are kept in order, a restored scene probably goes to the end rather than back to its old place. I accept that, because the request is to make the scene a favourite again, not to restore its rank. Custom scene rows are outside this request, which concerns the fixed tiles.

A test should pin down four things. Clearing the star on "s2" shows a message starting with "MyGoodbye", and UNDO leaves that scene a favourite with a full star. Pressing UNDO after a manual re-star leaves it a favourite too. A refused toggle keeps the star empty and brings up the limit message. Finally, tapping a tile with "s3" still runs the scene under the name "MyEco", which guards the split of onTap.

@@ -261,7 +261,7 @@
         ViewScaledSceneName button = view.findViewById(R.id.light_scene_button);
         button.setOnClickListener(this);
         button.setCustomOnLongClickListener(this);
-        // onTap switches on this tag ("s1" to "s4") to choose the display name.
+        // onTap takes the display name from this tag ("s1" to "s4").
         button.setTag(sceneID);
         button.setText("");
 
@@ -783,6 +783,7 @@
                         } else {
                             Log.d(TAG, "star off");
                             ((ImageView) view).setImageResource(R.drawable.light_star_empty);
+                            showFavouriteRemovedSnackbar((ImageView) view, id);
                         }
                     }
                 } else {
@@ -795,17 +796,25 @@
     }
 
     /**
-     * Maps "s1" to "s4" to their display names; any other id runs with an empty name. Always
-     * returns true.
+     * Runs the tagged scene under its display name; an id other than "s1" to "s4" runs with an
+     * empty name. Always returns true.
      */
     @Override
     public boolean onTap(View view) {
 
         String id = (String) view.getTag();
 
-
+        Log.d(TAG, "onClick:" + id);
+        runScene(view, id, getSceneDisplayName(id));
+
+        return true;
+    }
+
+    /**
+     * Maps "s1" to "s4" to their display names, and any other id to an empty name.
+     */
+    private String getSceneDisplayName(String id) {
         String gname = "";
-        Log.d(TAG, "onClick:" + id);
         switch (id) {
             case "s1": {
                 gname = "MyWelcome";
@@ -829,9 +838,7 @@
 
 
         }
-        runScene(view, id, gname);
-
-        return true;
+        return gname;
     }
 
     /**
@@ -876,6 +883,35 @@
     }
 
     /**
+     * Names the scene whose star was just cleared and offers UNDO until the snackbar closes after
+     * 8000 ms. UNDO shows the limit snackbar when the scene can no longer be added.
+     */
+    private void showFavouriteRemovedSnackbar(final ImageView star, final String sceneID) {
+        snackbar = Snackbar.make(star, getSceneDisplayName(sceneID) + " removed from favourites", Snackbar.LENGTH_INDEFINITE)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snackbar = null;
+                        // The scene may have been starred again by hand; toggling it now would
+                        // remove it once more.
+                        if (AppPrefs.isSceneFavourite(star.getContext(), sceneID)) {
+                            return;
+                        }
+                        if (AppPrefs.toggleSceneFavourite(star.getContext(), sceneID)) {
+                            star.setImageResource(R.drawable.light_star_full);
+                        } else {
+                            showFavouriteLimitSnackbar(star);
+                        }
+                    }
+                });
+        snackbar.show();
+        handler.removeCallbacks(clearSnackbarTask);
+        handler.postDelayed(clearSnackbarTask, 8000);
+        star.setPressed(false);
+
+    }
+
+    /**
      * Forwards row actions from the adapter to the fragment; a call goes ahead only when both
      * references were given at construction.
      */
@@ -933,8 +969,8 @@
     }
 
     /**
-     * Dismisses the static snackbar without clearing the field; the OK action and onPause clear
-     * it.
+     * Dismisses the static snackbar without clearing the field; the snackbar actions and onPause
+     * clear it.
      */
     private static class DismissSnackbarTask implements Runnable {
 
